A customer list has an owning domain and, separately, a unit of its own. Today a new list can only be created with the owning domain, and the unit has to be assigned afterwards. Creation hooks have already run by then, so they never see the unit. It should be possible to give both when creating a list, with the unit in place before the hooks run. Existing ways of creating a list must behave as they do now.

The factory creates a list from a UUID and a domain ID. It asks the persistence manager for the object, stores the owning domain through `CustomerList.domainID.set`, calls `postCreate()` and returns the instance. The comment there says that the list's own unit is a different thing, set separately via `setCustomerListDomain`. That can only happen once `create` has returned, so `postCreate()` always runs on a list without a unit. The existing comment shows that hook timing matters here, because the owning domain is deliberately set first. The unit gets no such treatment.

The variant taking a `Domain` adds to the awkwardness. Its parameter is called `aCustomerListDomain`, yet its UUID goes into the owning domain. A caller who reads only the name could believe the unit is covered. I don't want to change what that method stores, since callers may rely on it, so the unit needs its own explicit argument.

I make the creation body accept a third string, `customerListDomainID`, and let the two-string method delegate to it with null. That keeps one creation path, so the order of key, object, attributes and hook can't drift apart between variants. On top of it I add a variant with two `Domain` arguments that generates the UUID the way the single-`Domain` one does. Its parameters are named `anOwningDomain` and `aUnit`, so the two roles aren't confused again. Simply calling `setCustomerListDomain` inside a new variant after the existing `create` would be shorter, but the hook would still run too early, which is the whole point.

Null needs care. When no unit is given I skip the attribute entirely instead of writing null into it, so existing callers trigger exactly the same writes as before, and any default or change tracking on that attribute stays untouched. The unit is written with `CustomerList.customerListDomainID.set`, mirroring how `domainID` is written. The attribute probably has the same string type, as it holds a domain ID too, but that is worth confirming when compiling. `setCustomerListDomain` remains usable for assigning the unit later, and the comments have to say so.

Take owning domain "D1" and unit "U1". At present I call `create("L1", "D1")`, `postCreate()` sees domain ID "D1" and no unit, and "U1" only arrives through a later setter call. With the new method, `create("L1", "D1", "U1")` stores both values before `postCreate()` runs. `create("L1", "D1")` passes null for the unit, writes only "D1" and then runs the hook, just as it does today.

A test should pin down that both IDs are already readable when `postCreate()` runs, and that the two-`Domain` variant doesn't swap them, which is an easy mistake with two arguments of the same type. It should also check that the two-string and single-`Domain` variants still leave the unit unset. Finally, a list created with a unit should be found by the lookup on `customerListDomainID` without any further setter call. `CustomerListMgrImpl` obtains this factory through its own accessor and can take up the new variant when it needs to; nothing there has to change now.

@@ -18,16 +18,33 @@
      */
     public CustomerList create(String UUID, String domainID)
     {
+        return create(UUID, domainID, null);
+    }
+
+    /**
+     * Creates a new instance of CustomerList which already has its own unit when postCreate runs
+     *
+     * @param UUID the primary key of the new instance
+     * @param domainID the UUID of the owning domain
+     * @param customerListDomainID the UUID of the list's own unit or <code>null</code> to leave it unset
+     * @return the new instance
+     */
+    public CustomerList create(String UUID, String domainID, String customerListDomainID)
+    {
         // The given UUID becomes the primary key; passing an existing one is left to the
         // persistence manager to reject.
         PersistentObjectPOKey key = new PersistentObjectPOKey(UUID);
         CustomerList instance = (CustomerList) getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // domainID here is the owning domain, stored in the inherited column, while the list's own
-        // unit is set separately via setCustomerListDomain.
+        // unit is given as customerListDomainID or set later via setCustomerListDomain.
         CustomerList.domainID.set(instance, domainID);
+        if (customerListDomainID != null)
+        {
+            CustomerList.customerListDomainID.set(instance, customerListDomainID);
+        }
 
-        // postCreate runs only after the domain ID is set so that creation hooks see the owning
-        // domain.
+        // postCreate runs only after the domain IDs are set so that creation hooks see the owning
+        // domain and, if given, the unit.
         instance.postCreate();
         return instance;
     }
@@ -42,6 +59,19 @@
     public CustomerList create(Domain aCustomerListDomain) {return create(UUIDMgr.getInstance().createUUIDString(),aCustomerListDomain.getUUID());}
 
     /**
+    * Creates a new instance of CustomerList with an owning domain and its own unit.
+    * This variant will create a new UUID by itself.
+    *
+    * @param anOwningDomain the domain which owns the new customer list
+    * @param aUnit the unit of the new customer list, found by getObjectsByCustomerListDomainID
+    * @return the new CustomerList instance
+    */
+    public CustomerList create(Domain anOwningDomain, Domain aUnit)
+    {
+        return create(UUIDMgr.getInstance().createUUIDString(), anOwningDomain.getUUID(), aUnit.getUUID());
+    }
+
+    /**
      * Returns all persisted instances of CustomerList matching the specified values of the attributes customerListDomainID
      *
      * @param value the customerListDomainID value or <code>null</code>
